When two fingers are on the photos and one of them is lifted, the whole gesture stops. The finger that stays down no longer pans anything until every finger is lifted and the user touches again. This feels like the photos are stuck. Going from a pinch back to a one-finger pan should continue smoothly from where the pinch left off, without the photos jumping.

Today every ACTION_POINTER_UP simply sets mode to 0. In the ACTION_MOVE branch only modes 1 and 2 do anything, so after a pinch, or after a two-finger touch that never became a pinch, the remaining finger's moves are ignored. The only way back to mode 1 is a fresh ACTION_DOWN. That event only comes once every finger has been lifted, so the user has to lift the remaining finger and put it down again. The comment above the case says this outright, so it is the designed behaviour, but it is a gap in the gesture handling.

The fix is to treat "one finger left" as the start of a new drag. When the pointer-up event still lists exactly two pointers, one is leaving and the other stays. I take the staying one as the index that is not event.getActionIndex(). I snapshot all six matrices into savedMatrix1 to savedMatrix6 and set startPoint to that finger's coordinates, then switch to mode 1. The following ACTION_MOVE events carry only the remaining finger at index 0. The existing drag code, which reads event.getX() and event.getY(), therefore measures from the right finger. Each move restarts from the snapshot, and the snapshot holds the matrices as the pinch left them. These were already clamped at the end of the previous event, so there is no jump. Simply staying in mode 2 is not an option, because spacing reads index 1 and there is none in a one-pointer event. Keeping the old startPoint would also be wrong. It belongs to the original ACTION_DOWN position, possibly of the finger that just lifted, and would shift the photos by the whole distance between the two.

When three or more fingers are down and one lifts, two remain. Handling that case properly would mean re-measuring spacing and midpoint on the surviving indices. The helpers midPoint and spacing always read indices 0 and 1, so I leave that case ending the gesture with mode 0, exactly as now. The field comment on the snapshots says they are taken only on ACTION_DOWN or a valid ACTION_POINTER_DOWN. That becomes false, so it needs mending. The comment above the pointer-up case also has to be rewritten.

Example: a pinch with fingers at (100,200) and (300,200), then the finger at index 0 lifts. Currently mode becomes 0, and moving the remaining finger to (250,200) changes nothing. With the new handling, startPoint becomes (300,200), and the move to (250,200) applies postTranslate(-50, 0) to each snapshot before limitScale and limitTranslation run. If instead the finger at index 1 lifts, remainingIndex is 0 and startPoint takes index 0's position.

A test should pin down three things. A two-pointer pointer-up followed by a single-pointer move translates by the offset from the remaining finger, not from the original down point. The matrices right after the pointer-up equal those at the end of the pinch. A pointer-up with three pointers still produces no movement on the next move.

@@ -230,7 +230,8 @@
     private class TransformTouchListener implements View.OnTouchListener {
 
         /**
-         * Snapshots taken on ACTION_DOWN or a valid ACTION_POINTER_DOWN. Each move starts again
+         * Snapshots taken on ACTION_DOWN, a valid ACTION_POINTER_DOWN, or an ACTION_POINTER_UP that
+         * leaves exactly one finger down. Each move starts again
          * from these, so the total finger offset is applied once and changes from earlier events
          * do not pile up.
          */
@@ -407,10 +408,27 @@
                             mode = 2;
                         }
                         break;
-                    // Lifting any finger ends the gesture, and the remaining finger does not drag
-                    // until a new ACTION_DOWN takes fresh snapshots.
+                    // Lifting a finger while exactly one other finger stays down hands the gesture
+                    // over to a drag by that finger: the matrices are snapshotted again and the
+                    // drag start moves to the remaining finger, so the photos neither jump nor
+                    // freeze. With two or more fingers still down the gesture ends, and nothing
+                    // moves until a new ACTION_DOWN takes fresh snapshots.
                     case MotionEvent.ACTION_POINTER_UP:
-                        mode = 0;
+                        if (event.getPointerCount() == 2) {
+                            // The event still lists the lifted finger; the other index is the one
+                            // that stays down and becomes index 0 in the following moves.
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            savedMatrix1.set(matrix1);
+                            savedMatrix2.set(matrix2);
+                            savedMatrix3.set(matrix3);
+                            savedMatrix4.set(matrix4);
+                            savedMatrix5.set(matrix5);
+                            savedMatrix6.set(matrix6);
+                            startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                            mode = 1;
+                        } else {
+                            mode = 0;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         mode = 0;
